The complaint sheet always offers the same four reasons, whatever is being reported. One of them, "头像/昵称/签名/背景违规", is about a user's profile, so it makes no sense when the report concerns something the user wrote, and it invites reports filed under the wrong reason.

Let a caller decide which reasons the sheet offers and in what order. Also provide a ready-made selection for reporting written content, containing every current reason except the profile one. Existing callers must keep compiling and keep getting all four reasons in today's order, with the same codes and texts.

The reasons in the sheet come from one place, the companion list complainTypes. Both constructors of ComplainDialogView build a SimpleComplainAdapter and call setList(complainTypes) on it, and showDialog accepts only an activity, a content string and a callback. A caller can therefore influence the label text and what happens after a tap, but not the rows themselves. The adapter is a local object inside each constructor, so showDialog has no direct handle on it either.

That matters because the four entries are not all the same kind of reason. Codes 1, 2 and 10 stand for fraud or advertising, harassment or vulgarity, and abuse or attacks, which can all apply to a piece of text. Code 4 is about avatar, nickname, signature and background, which are parts of a profile. On a sheet opened for a comment or a message, that last row is an answer to a different question, and a user who taps it sends a reason that does not match the reported thing.

The most direct remedy is to let showDialog take the list of DictBean rows to display. I considered a flag such as "hide the profile reason", but it would cover only this single case and would need another flag for the next one. I also considered filtering by code, but then callers would have to know raw strings like "4". A list of beans reuses the type that the adapter already displays and that the callback already receives, and it lets the caller control the order as well.

How the new parameter enters the signature needs care, because callers use two styles today. Some pass a function object as the third positional argument, and others pass a trailing lambda after the content string. A defaulted list placed before the callback would break the first style, since the function object would then be matched against the list. A defaulted list placed after the callback would break the second style, since a trailing lambda always binds to the last parameter.

An overload avoids both problems. The three-argument showDialog keeps its exact signature and forwards to a four-argument version with complainTypes as the list. The four-argument version puts types before onClickItem, so a trailing lambda works there too. Resolution is unambiguous, because the list has no default: a call with only an activity, a string and a function can match only the short form. On the JVM the two signatures also differ, so @JvmStatic can stay on both.

For showDialog to replace the rows, the adapter has to be reachable from the view. I make it a private property, complainAdapter, which the companion can access because it belongs to the same class. The property still starts with complainTypes, so a view created through either constructor without showDialog, for instance by layout inflation, shows all four rows as it does now. The property is declared after clickComplain, because its click lambda refers to that property.

With the adapter as a property, the two constructor bodies have nothing distinct left to do. They are already identical, line for line, and leaving them would mean attaching the same adapter in two copies. A single init block sets the layout manager, the adapter and the cancel click, and both constructors shrink to their super calls. With secondary constructors, property initialisers and init blocks run right after the super call, so binding, complainAdapter and shownDialogId are all ready when the block needs them. The cancel handler still reads shownDialogId at click time.

A caller that reports written content should not have to rebuild three beans and repeat their codes. I add contentComplainTypes for that purpose, derived from complainTypes by leaving out the profile entry. To identify that entry without depending on the property names of DictBean, I give the bean its own private value, profileComplainType, use it as the last element of complainTypes, and filter by reference. The order of declarations in the companion is significant here: the profile bean has to come first, then the full list, then the derived one.

Take a call like showDialog(activity, "hi", callback). Under the present lines the adapter holds codes 1, 2, 10 and 4, in that order. Under the new lines the short form passes complainTypes on, setList receives the same four beans, and the rows are again 1, 2, 10 and 4. With showDialog(activity, "hi", ComplainDialogView.contentComplainTypes, callback), the adapter is refilled before the dialog is shown and holds 1, 2 and 10. There is no way to get that second result today.

A few edge cases follow from this. An empty list is accepted and gives a sheet with no reasons, only the cancel view; I state that in the comment rather than silently substituting the full list, because a caller who passes an explicit list should get exactly that list. Also, complainTypes remains a mutable ArrayList, as it is now, whereas contentComplainTypes is computed once when the companion is initialised. If some code changed complainTypes at run time, the derived list would not follow. That is probably not done anywhere, but it should be checked.

On the short path the adapter is filled twice with the same four rows, once at construction and once by showDialog. Both fills happen before DialogWrapper shows the view, so the user sees no flicker, and the cost for four rows is negligible. Removing the first fill would leave views built directly with no rows, which would change what they show today, so I prefer the small redundancy.

Tests should pin down three things. The short form must still yield the four codes in the order 1, 2, 10, 4. The long form must show exactly the given beans in the given order, and tapping one must hand that same bean to the callback. Finally, contentComplainTypes must contain the first three entries of complainTypes and not the one with code 4. The screens that report written content can then move to the long form separately, since nothing forces them to switch together.

@@ -1,10 +1,10 @@
 /*
- * Builds a bottom-sheet dialog that lists fixed complaint types and reports the tapped one to a
- * caller. showDialog creates the view and shows it through DialogWrapper. It stores the returned
+ * Builds a bottom-sheet dialog that lists complaint types and reports the tapped one to a caller.
+ * showDialog creates the view, fills it with the types the caller asks for, or with the shared
+ * complainTypes list when none are given, and shows it through DialogWrapper. It stores the returned
  * dialog id on the view and sets clickComplain so that a tap runs the caller's callback and then
- * dismisses that dialog. Each constructor fills a SimpleComplainAdapter from the shared
- * complainTypes list and routes item clicks into clickComplain, while the cancel view dismisses by
- * the stored id.
+ * dismisses that dialog. Each view starts with complainTypes in its SimpleComplainAdapter and
+ * routes item clicks into clickComplain, while the cancel view dismisses by the stored id.
  */
 package com.galvafen.miao.components
 
@@ -48,40 +48,32 @@
     var clickComplain: (DictBean) -> Unit = {}
 
     /**
+     * Starts with every complaint type; showDialog replaces the rows with the types it is given.
+     */
+    private val complainAdapter = SimpleComplainAdapter().apply {
+        setList(complainTypes)
+        onClickItem = {
+            clickComplain(it)
+        }
+    }
+
+    /**
      * Set by showDialog after the dialog is shown; the cancel and item handlers read it at click
      * time, so they close the dialog that holds this view.
      */
     private var shownDialogId = ""
 
-    constructor(context: Context) : super(context) {
-        binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = SimpleComplainAdapter().apply {
-                setList(complainTypes)
-                onClickItem = {
-                    clickComplain(it)
-                }
-            }
-        }
+    init {
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = complainAdapter
         binding.cancelView.setOnDelayClick {
             DialogWrapper.instance.dismiss(shownDialogId)
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = SimpleComplainAdapter().apply {
-                setList(complainTypes)
-                onClickItem = {
-                    clickComplain(it)
-                }
-            }
-        }
-        binding.cancelView.setOnDelayClick {
-            DialogWrapper.instance.dismiss(shownDialogId)
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -107,13 +99,31 @@
         @JvmStatic
         var dialogId = ""
 
+        /**
+         * Offers every entry of complainTypes.
+         */
         @JvmStatic
         fun showDialog(
             activity: FragmentActivity,
             content: String,
             onClickItem: (DictBean) -> Unit
         ) {
+            showDialog(activity, content, complainTypes, onClickItem)
+        }
+
+        /**
+         * Offers exactly the given types, in the given order. An empty list leaves only the cancel
+         * view to tap.
+         */
+        @JvmStatic
+        fun showDialog(
+            activity: FragmentActivity,
+            content: String,
+            types: List<DictBean>,
+            onClickItem: (DictBean) -> Unit
+        ) {
             val contentView = ComplainDialogView(activity)
+            contentView.complainAdapter.setList(types)
             // The id is stored in the shared companion field and also kept on the view, so cancel
             // or item clicks close the dialog that holds this view.
             dialogId = DialogWrapper.Builder(activity, contentView, cancelable = false, bottomSheet = true)
@@ -133,15 +143,30 @@
         }
 
         /**
-         * One shared list backs every instance's adapter; the codes run 1, 2, 10, 4, so list order
-         * rather than code order sets the display order.
+         * The only type about a user's profile rather than about something the user wrote. Declared
+         * before the lists below because they are built from it.
+         */
+        private val profileComplainType =
+            DictBean("complain_type","4","","头像/昵称/签名/背景违规")
+
+        /**
+         * Every complaint type, offered unless the caller of showDialog passes its own types; the
+         * codes run 1, 2, 10, 4, so list order rather than code order sets the display order.
          */
         @JvmStatic
         val complainTypes = arrayListOf(
             DictBean("complain_type","1","", "诈骗/广告"),
             DictBean("complain_type","2","","骚扰/低俗"),
             DictBean("complain_type","10","","辱骂/攻击"),
-            DictBean("complain_type","4","","头像/昵称/签名/背景违规"),
+            profileComplainType,
         )
+
+        /**
+         * The types that fit written content such as a comment or a message: all of complainTypes
+         * except the profile one, in the same order.
+         */
+        @JvmStatic
+        val contentComplainTypes: List<DictBean> =
+            complainTypes.filter { it !== profileComplainType }
     }
 }
